Make the online chat mode dialog on the game server settings screen confirmable and cancellable. Today every tap in the list changes the chat mode at once, and the dialog has no buttons, so backing out still keeps whatever was last tapped. Users should be able to stage a choice and confirm it with OK, or leave with Cancel or the back key and keep the old mode. The dialog, with any unconfirmed choice, should also survive a rotation. Refreshing the row label must not crash when that row is scrolled off screen.

The screen builds two rows, a checkbox row for polling players and an icon row for the chat mode. Tapping the chat row opens an AlertDialog with single-choice items from R.array.chat. It preselects Settings.eOnlineChat.getOnlineChat(), which is also the item's index in that array. The dialog's item listener calls UpdateSetting at once for each tap. A dismiss listener calls UpdateValue, which reads the setting back and writes the label into both the row model and the visible row view.

So the dialog has no way to say no. It has no buttons. A tap changes Settings.eOnlineChat before anything is confirmed. Back and an outside tap both dismiss the dialog, and the dismiss listener then shows the last tapped value as if it had been chosen. Say the current mode is index 0 and the user taps item 2 and then presses back. Today the setting becomes fromOnlineChat(2) and the row shows arr[2]. What users expect is that the mode stays at index 0 and the label is left alone.

I want taps to only stage a choice. I keep the staged index in a field, pendingIdx. A positive button using android.R.string.ok applies it through UpdateSetting and then refreshes the label through UpdateValue. A negative button using android.R.string.cancel has no listener, so the dialog just closes. The back key cancels the dialog in the same way. In the same example, tapping item 2 and then OK gives fromOnlineChat(2) and the label arr[2]. Tapping item 2 and then Cancel or back leaves the mode at 0 and the label unchanged.

I thought about keeping the immediate update and saving the old value when the dialog opens, then restoring it on cancel. That still writes the shared setting while the user is only browsing the list. The change would be visible to anything that reads Settings.eOnlineChat in the meantime, and onPause raises notifyChatAvailability on the way out anyway. Staging the index is simpler and never puts a half-made choice into Settings. The header comment and the comment above setSingleChoiceItems describe the old behaviour, so both need rewriting.

With OK doing the refresh, the dismiss listener no longer refreshes anything. It becomes the single place that forgets the open dialog. It clears selectionDialog, selectionListPos and pendingIdx whatever way the dialog closed. AlertDialog runs the button's click listener before it dismisses itself, so OK still reads pendingIdx before the fields are cleared. Removing the refresh from dismissal also means that closing the dialog while the activity is being torn down does not touch the list view.

Rotation is the second gap. The dialog is built by hand and is not managed, so a configuration change drops it, and an unmanaged dialog still showing when its activity goes away leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. In onSaveInstanceState I store the list position and the staged index, but only while the dialog is showing. onCreate reads them back under two keys of its own and reopens the dialog, preselecting the staged index instead of the saved setting. onSaveInstanceState runs before onDestroy, so the saved values are written before the dismiss in onDestroy clears the fields.

To reopen a dialog from just a list position, I need the mapping from position to title, array and current value in one place. Today that mapping sits inline in onListItemClick. I move it into a small helper, ShowSelectionDialogFor, which takes the position and a staged index, where -1 means use the current setting. onListItemClick calls it with -1, and the restore path calls it with the saved index. A position without a dialog falls through the switch and does nothing, so restoring a stray value opens nothing. The comment about the mode integer doubling as the array index moves into the helper with the call it describes.

The third problem is in UpdateValue. It takes listView.getChildAt(position - getFirstVisiblePosition()) and calls getTag() on the result without checking it. getChildAt counts only the children on screen. If the chat row has scrolled out of view, for instance on a short landscape screen, it returns null and the refresh throws a NullPointerException. That would be worse now, because the refresh runs inside the OK handler.

I reorder UpdateValue so the model is written first: ((IconRow)rows[position]).text02 gets arr[arrayIdx]. Only after that does it look for a visible child, and it sets holder.text02 only when both the child and its tag are there. The adapter was built over the same rows array, so it probably reads text02 from the model whenever it binds the row again. A row that was off screen should therefore come back with the new label. That still has to be checked against GenericRowAdapter. I am not calling notifyDataSetChanged, because getListAdapter() only promises a ListAdapter and I would rather not cast to a type I have not confirmed.

Some things stay as they are. The checkbox row still toggles and writes Settings.pollOnlinePlayers. onPause still sets notifyChatAvailability. createRows still builds the chat row from the saved mode. UpdateSetting and the -1 convention in UpdateValue keep their switch on position 1. The setting is still stored through fromOnlineChat and getOnlineChat, so nothing saved or sent changes shape. The activity's class name and its plain setup path are unchanged, so building it with Robolectric's setup still works.

There are some edge cases. If selectedIdx is -1, setSingleChoiceItems shows no item checked, and OK with nothing tapped would leave pendingIdx at -1. The OK handler skips the update in that case rather than indexing the array with -1. Pressing OK on the preselected item without tapping anything writes back the value already there and refreshes the label to the same text, which is harmless. onSaveInstanceState can also run when the activity only goes to the background. The dialog stays up then, the saved values are simply unused, and they are overwritten the next time state is saved.

Tests should pin down four behaviours. First, with the mode at 0, tapping item 2 and pressing OK leaves Settings.eOnlineChat equal to fromOnlineChat(2) and the row model's text02 equal to the third chat string. Second, the same tap followed by Cancel, or by cancelling the dialog, leaves the mode at 0 and the label untouched. Third, recreating the activity while the dialog is open with item 2 staged shows the dialog again with item 2 checked and the setting still at 0. Fourth, calling UpdateValue when the chat row has no visible child does not throw and still updates rows[1].

Existing tests that tap a chat item and expect the setting to change right away will need to press OK. That difference in behaviour is what this change is for.

@@ -1,9 +1,10 @@
 /*
  * Shows online options: a checkbox for polling players and a row that opens a single-choice chat
  * mode dialog. rows holds both kinds, so the click and update code casts by position. Choosing an
- * item changes Settings.eOnlineChat at once, and dismissing the dialog copies the new label into
- * the visible row and its model. Leaving the screen sets notifyChatAvailability so chat can be
- * polled again.
+ * item only stages it; OK applies it to Settings.eOnlineChat and copies the new label into the
+ * row model and, when on screen, the row view, while Cancel or back keeps the old mode. An open
+ * dialog and its staged choice survive a configuration change. Leaving the screen sets
+ * notifyChatAvailability so chat can be polled again.
  */
 package com.norvero.Carrom3DFull.Settings;
 
@@ -21,6 +22,14 @@
 {
 	Object[] rows = null;
 
+	// selection dialog currently on screen, if any, its list position and the choice staged in it
+	AlertDialog selectionDialog = null;
+	int selectionListPos = -1;
+	int pendingIdx = -1;
+
+	static final String STATE_DIALOG_POS = "GameServerSettings.dialogPos";
+	static final String STATE_DIALOG_IDX = "GameServerSettings.dialogIdx";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +45,17 @@
 		if (lv != null)
 		{
 			lv.setBackgroundResource(R.drawable.bkgnd1);
+		}
+
+		// bring back a selection dialog that was open before a configuration change,
+		// keeping the choice that was staged but not yet confirmed
+		if (savedInstanceState != null)
+		{
+			int pos = savedInstanceState.getInt(STATE_DIALOG_POS, -1);
+			if (pos != -1)
+			{
+				ShowSelectionDialogFor(pos, savedInstanceState.getInt(STATE_DIALOG_IDX, -1));
+			}
 		}
 	}
 
@@ -56,10 +76,22 @@
 			break;
 
     	case 1: // online chat
-    		// Preselects the current mode by its integer, which is also its index in the chat
-    		// array.
-    		ShowSelectionDialog(getString(R.string.Settings_Gsvr_Chat), R.array.chat, Settings.eOnlineChat.getOnlineChat(), 1);
+    		ShowSelectionDialogFor(1, -1);
         	break;
+		}
+	}
+
+	// Opens the selection dialog that belongs to a list position; stagedIdx is the choice to
+	// preselect, or -1 to preselect the current setting.
+	void ShowSelectionDialogFor(int position, int stagedIdx)
+	{
+		switch (position)
+		{
+		case 1: // online chat
+			// The current mode's integer is also its index in the chat array.
+			ShowSelectionDialog(getString(R.string.Settings_Gsvr_Chat), R.array.chat,
+					stagedIdx != -1 ? stagedIdx : Settings.eOnlineChat.getOnlineChat(), 1);
+			break;
 		}
 	}
 
@@ -67,29 +99,47 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		// Picking an item does not close the dialog by itself; each pick updates the setting
-		// immediately.
+		selectionListPos = listPos;
+		pendingIdx = selectedIdx;
+		// Picking an item only stages it; nothing changes until the choice is confirmed.
 		builder.setSingleChoiceItems(arrayID, selectedIdx, new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int item) 
 			{
-				UpdateSetting(listPos, item);
+				pendingIdx = item;
 			}
 		});
+		// Confirming applies the staged choice and refreshes the row label once.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if (pendingIdx != -1)
+				{
+					UpdateSetting(listPos, pendingIdx);
+					UpdateValue(listPos, arrayID);
+				}
+			}
+		});
+		// Cancelling, by button or back key, leaves the setting as it was.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog alert = builder.create();
 
-		// The label refresh waits for dismissal, so it runs once with the final choice however
-		// many picks were made.
+		// However the dialog closes, it no longer needs to be restored.
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener() 
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog) 
 			{
-				UpdateValue(listPos, arrayID);
+				selectionDialog = null;
+				selectionListPos = -1;
+				pendingIdx = -1;
 			}
 		});
 
+		selectionDialog = alert;
 		alert.show();
 	}
 
@@ -113,13 +163,24 @@
 
 		if (arrayIdx != -1)
 		{
+			// update the model first, so the row shows the new value whenever it is bound again
+			String[] arr = getResources().getStringArray(arrayID);
+			((IconRow)rows[position]).text02 = arr[arrayIdx];
+
 			ListView listView = getListView();
 			// getChildAt counts only visible children, so the adapter position is shifted by the
 			// first visible one; for example, position 1 with position 0 at the top is child 1.
-			GenericRowAdapter.IconRowViewHolder holder = (GenericRowAdapter.IconRowViewHolder)listView.getChildAt(position - listView.getFirstVisiblePosition()).getTag();
-			// update the correct screen selected value
-			String[] arr = getResources().getStringArray(arrayID);
-			holder.text02.setText(((IconRow)rows[position]).text02 = arr[arrayIdx]);
+			// A row scrolled off screen has no child, and only its model is updated.
+			View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+			if (child != null)
+			{
+				GenericRowAdapter.IconRowViewHolder holder = (GenericRowAdapter.IconRowViewHolder)child.getTag();
+				if (holder != null)
+				{
+					// update the correct screen selected value
+					holder.text02.setText(arr[arrayIdx]);
+				}
+			}
 		}
 	}
 
@@ -131,6 +192,31 @@
 
 		// indicate to current screen to re-poll chat, if online
 		Settings.notifyChatAvailability = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// remember an open selection dialog and its unconfirmed choice
+		if (selectionDialog != null && selectionDialog.isShowing())
+		{
+			outState.putInt(STATE_DIALOG_POS, selectionListPos);
+			outState.putInt(STATE_DIALOG_IDX, pendingIdx);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// close the dialog with its window, so it does not leak past this activity
+		if (selectionDialog != null)
+		{
+			selectionDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	void createRows()
